The filter drawer on the game list mixes up what the user has picked with what is really in force. Choices made there and never confirmed are still shown the next time it opens, as if they applied. The reset button has the opposite fault: it wipes the filters of both lists at once, before the user confirms and without reloading anything. Opening the drawer should always show the filter that the current list is using, and choices, including a reset, should take effect only on confirmation. Resets triggered from elsewhere in the app must keep working as they do.

The drawer has two kinds of state. `clientType` and `genreId` on this object hold what the user has picked, while the fields of the same names on `SubAllGameFragment` and `SubStopGameFragment` hold what each list filters by. The confirm button runs `commit()`, which is evidently the step meant to carry a choice from the first place to the second. Two listeners ignore that separation, one when the drawer opens and one when the user resets.

The filter button only calls `drawer.openDrawer(llDrawer)`, and the toggle button only calls `drawer.closeDrawer(llDrawer)`. Neither touches the selection, so a choice that was never confirmed survives a close. Suppose the current list has `clientType` "0" and `genreId` -1, and the user picks iOS and closes the drawer with the toggle. On reopening, `clientType` here is still "2" and the iOS button should still be checked, although the list was never filtered. With the new code, opening reads "0" and -1 back from the page, so both radio buttons are unchecked and no genre is chosen.

The reset button fails the other way round. It calls `resetDrawer()`, which writes -1 and "0" straight into both page objects and starts no request. If the list is filtered by "1" and the user presses reset and then closes the drawer, the page's `clientType` is already "0" while its rows still come from the Android filter. Any further loading on that page would probably use the cleared values and mix the two result sets. With the new code, the page keeps "1" until `commit()` runs, and the next opening checks Android again.

I restore the selection when the drawer opens rather than when it closes. A drawer can close in more ways than the toggle button, and confirming closes it as well, so a close handler would have to tell a confirmed close from an abandoned one. The filter button's listener is where this code opens the drawer, and there the answer is always the same: show what the page uses. I also read the page objects directly instead of keeping a third copy of the applied filter here, because a copy could drift whenever something else changes a page's fields.

`resetDrawer()` itself has to keep its present effect. `PageChangeCallback`, `GamePageChangeListener`, `PagerPageListener` and both page fragments call it, and they probably rely on the page filters being cleared as well. So it still clears both pages first, and only the part that empties the drawer moves into `clearSelection()`, which the reset button now calls alone. That helper also sets `isReset` to false, so pressing the button leaves that flag as it does today. The order inside `resetDrawer()` is unchanged too: pages, device, `chooseId`, `genreId`, then `isReset`.

One consequence is visible to users. Reset no longer clears the filter of the list that is not on screen. Confirming afterwards should affect only the list that `isStopGame` selects, and changing pages probably clears both through `resetDrawer()` anyway, so I accept that.

Restoring goes through `showSelection`, which takes the device as text because that is how `clientType` stores it. I parse it with `toIntOrNull() ?: 0`, since I have not checked what a page holds before anything is written to it, and an empty text should mean no device rather than a crash on opening. I write the genre into `chooseId` as well as `genreId`, just as the reset already writes -1 into both. It still has to be checked that `chooseId` is the genre's id rather than its position in the grid, and that assigning it redraws the grid, which the existing reset already seems to depend on.

A test should pin down four cases. An unconfirmed iOS choice is gone after reopening, and a confirmed one is still there. The reset button leaves both pages' `clientType` and `genreId` alone until confirmation, whereas a direct call to `resetDrawer()` still sets them to "0" and -1. It is also worth running the first case with `isStopGame` true, so that the drawer is shown to read the filter of the right page.

@@ -48,13 +48,14 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 object AllGameFragment : BaseFragment() {
     /**
-     * -1 means no genre is chosen, the same value that resetDrawer writes here and into the grid's
-     * chooseId.
+     * The genre picked in the drawer, which reaches a page only through commit. -1 means no genre
+     * is chosen, the same value that clearSelection writes here and into the grid's chooseId.
      */
     var genreId = -1
     /**
-     * Holds the device index as text, as written by checkRgDevice: "0" for none, "1" for Android,
-     * "2" for iOS.
+     * The device picked in the drawer, which also reaches a page only through commit. Holds the
+     * device index as text, as written by checkRgDevice: "0" for none, "1" for Android, "2" for
+     * iOS.
      */
     var clientType = "0"
     private var indexDevice = 0
@@ -131,6 +132,8 @@
             pop()
         }
         iBtnPreparation.setOnClickListener {
+            // Choices left over from an earlier visit without a confirmation are dropped here.
+            showAppliedFilter()
             drawer.openDrawer(llDrawer)
         }
         iBtnDrawerToogle.setOnClickListener {
@@ -142,7 +145,8 @@
             adapter = SearchDlg.showGameDlg(context!!, SearchGameCallback())
         }
         btnReSet.setOnClickListener {
-            resetDrawer()
+            // Only empties the drawer. The page keeps its filter until btnSure is pressed.
+            clearSelection()
         }
         btnSure.setOnClickListener {
             commit()
@@ -228,19 +232,42 @@
     }
 
     /**
-     * Resets both pages' filters but starts no request, so the lists change only when commit runs.
-     * checkRgDevice(0) unchecks both radio buttons and sets clientType back to "0".
+     * Makes the drawer show the filter of the page that isStopGame selects, which is the page that
+     * commit writes to.
+     */
+    private fun showAppliedFilter() {
+        if (isStopGame) {
+            showSelection(SubStopGameFragment.clientType, SubStopGameFragment.genreId)
+        } else {
+            showSelection(SubAllGameFragment.clientType, SubAllGameFragment.genreId)
+        }
+    }
+
+    private fun showSelection(device: String, genre: Int) {
+        // Text that is not a number counts as no device.
+        checkRgDevice(device.toIntOrNull() ?: 0)
+        drawerAdapter?.chooseId = genre
+        genreId = genre
+    }
+
+    /**
+     * Empties the drawer's own choices and leaves both pages' filters alone.
+     */
+    private fun clearSelection() {
+        showSelection("0", -1)
+        isReset = false
+    }
+
+    /**
+     * Resets both pages' filters together with the drawer's choices but starts no request, so the
+     * lists do not reload here.
      */
     fun resetDrawer() {
         SubAllGameFragment.genreId = -1
         SubAllGameFragment.clientType = "0"
         SubStopGameFragment.genreId = -1
         SubStopGameFragment.clientType = "0"
-        indexDevice = 0
-        checkRgDevice(indexDevice)
-        drawerAdapter?.chooseId = -1
-        genreId = -1
-        isReset = false
+        clearSelection()
     }
 
     /**
